The dictionary lookup hands a caller null for any line it cannot use, while still reporting itself ready. A line the query rejects, a line with no word or an empty one, or a line that cannot be split gives a bare null. A frequency field that is not an integer makes the lookup throw, which ends the whole suggestion pass. Callers cannot tell "this line was bad" from "the range is finished".

Unusable lines should be passed over quietly, and each call should return the next real suggestion. Null should mean only that the range is used up.

Today nextSuggestion reads at most one line per call. If the reader can advance and the line starts before target.end, it reads the line. When a query is set, it asks for a score for the query and the line, and a score of 1000 returns null at once. Otherwise it splits the line with indexOfSpace and safeSubSequence, parses the frequency with Integer.parseInt and fills a pooled Suggestion. Any other failure on the way also leaves null. Only when the reader cannot advance, or the line starts at or past target.end, does it call setReady(false).

So null has two meanings. The method's own doc comment admits this: a rejected or unparsable line gives null while the source stays ready. A caller that stops at the first null loses the rest of the range. A caller that keeps going has to check ready after every null. The result of a call is not a clean signal.

The frequency path is worse. A comment states it plainly: a non-numeric frequency field makes parseInt throw out of the method. One malformed line in a hand-edited .dic file, such as "hello 1a", sends a NumberFormatException up through the suggestion machinery. The lookup never gets past that line. There is also whitespace around the field to consider. If the reader keeps a carriage return at the end of a line, as it probably does for files saved with Windows line ends, "12\r" is not something parseInt accepts. Then every line of such a file that reaches the frequency parse throws.

There is a smaller waste in the same block. FloatPool.obtain(Suggestion.class) is called before the word is cut out. When safeSubSequence then gives null for the word, the local is set to null and the pooled object is dropped without being used. Also, a line whose word part comes out empty becomes a Suggestion whose word is the empty string. That is of no use to anyone typing.

The cause is that line parsing and range iteration are tangled in one if/else. No step can say "this line is bad, try the next". I want to pull them apart. One small private method checks whether the reader has another line before target.end. It uses exactly the condition the if uses today. A second private method, parseLine, turns one CharBuffer line into a pooled Suggestion or returns null if the line is unusable. A third, parseFrequency, reads the frequency field and returns a boxed Integer, or null instead of throwing. nextSuggestion then becomes a loop. While a line is in range, it reads the line, computes the score, skips the line on 1000, and returns the first non-null result of parseLine. When the loop ends it clears ready and returns null.

I choose a boxed Integer with null for failure over an int sentinel on purpose. The existing parseInt accepts negative values, so a line like "word -1" parses today. With -1 as a "bad" marker, that line would be skipped silently, which is a change nobody asked for. Integer.valueOf(String) accepts the same inputs as parseInt, so every frequency that parses now still parses to the same number. parseFrequency only trims the text first and treats an empty field or a NumberFormatException as "skip". The file already uses Integer.valueOf in its flags initializer, so this adds nothing foreign.

I also consider the lighter fix: wrap the parseInt in a try and keep the one-line-per-call shape. That removes the crash, but a bad line still gives a null that does not mean "done". The sentence in the doc comment would stay true, and that sentence is the problem. The loop is the change that fixes the meaning of null.

parseLine keeps the original order of work. It calls indexOfSpace(line, true) first. It cuts the frequency from indexOfSpace(line, false) to line.limit(). Only then does it cut the word from 0 to wordEnd - 1. I do not know whether indexOfSpace has side effects on the buffer, so I keep its calls in the same order and with the same arguments. It asks the pool for a Suggestion only after the word and frequency are both known to be good, so no pooled object is obtained and then dropped. The lowercasing and the score assignment move into parseLine unchanged. When query is null, the score still keeps its earlier value, which starts at 1. A line whose word comes out empty now returns null and is skipped. The task names that difference.

The score of 1000 now means "skip this line" rather than "return null from this call". The comment at that spot is changed to say so. Across a whole range this does not change which lines become suggestions. Before, the caller got a null for that line and called again. Now the loop moves on by itself. The total number of lines read for one query stays the same. What changes is that a single call may read several lines before it returns. It is bounded by target.end and by the end of the file, so it cannot run past the range that setInput chose.

An example: the range holds "qa 5", "qb x" and "qc 7", and none is rejected by the score. Today the first call returns "qa" with frequency 5. The second call throws NumberFormatException on "x", and "qc" is never reached. With the loop, the first call returns "qa". The second reads "qb x", gets null from parseFrequency, and returns "qc" with 7. The third finds no line before target.end, calls setReady(false) and returns null.

A second example is a line whose frequency field comes through as "12\r". Before, Integer.parseInt("12\r") throws. After, parseFrequency trims it to "12" and returns 12, and the word is unaffected because it is cut out separately. A line whose field is empty, because indexOfSpace(line, false) points at the limit, used to throw as well, since parseInt("") is an error. Now it is skipped.

Several things stay as they are. safeSubSequence keeps its behaviour; only its doc comment changes, because callers now pass over the line instead of handing back null. setInput, loadDictionary and the range handling through target.start and target.end are untouched. The "target.end is the range end" comment still sits above the condition that stops reading. The class header comment describes nextSuggestion as turning one line into a Suggestion per call, which will no longer be true. I rewrite that sentence to say that unusable lines are passed over and that null with ready cleared means the range or the file is used up.

Callers probably loop on nextSuggestion while the source reports ready. The test calls setInput and then nextSuggestion for a query, and one case expects setInput("qu") to be false. None of that depends on a null for a bad line, and valid dictionary lines produce the same word, frequency and score as before. A new test should put a malformed line between two good ones and check three things. The bad line is skipped without an exception. The good line after it comes back on the next call. The call after the last line returns null and leaves the source not ready. A second case should use a negative frequency to show it is still accepted, and one should show that a line with an empty word no longer produces a suggestion.

@@ -3,8 +3,9 @@
  * integer frequency. loadDictionary finds the file for a language, makes sure an index file is
  * beside it and opens a line reader. setInput takes the query's first one or two lowercased
  * letters, looks up a byte range in the index and seeks the reader there. Each nextSuggestion call
- * then turns one line of that range into a pooled, lowercased Suggestion and clears ready once the
- * range or file is used up.
+ * then reads lines of that range until one turns into a pooled, lowercased Suggestion. Lines that
+ * the query rejects or that cannot be parsed are passed over, so a null result together with a
+ * cleared ready flag means the range or file is used up.
  */
 package com.talrino.dict;
 
@@ -33,8 +34,8 @@
    }
 
    /**
-    * Returns null instead of throwing on bad bounds; callers turn null into "no suggestion for
-    * this line".
+    * Returns null instead of throwing on bad bounds; callers then pass over the line and move on
+    * to the next one.
     */
    private static CharSequence safeSubSequence(CharBuffer buffer, int start, int end) {
       CharSequence sequence = null;
@@ -49,55 +50,90 @@
    }
 
    /**
-    * A null result does not always mean the end: a rejected or unparsable line also gives null
-    * while the source stays ready.
+    * Reads the frequency field of a line. Surrounding whitespace, such as a carriage return left
+    * at the end of the field, is ignored. Returns null when the field is empty or is not an
+    * integer, so a bad line is skipped instead of ending the lookup with an exception.
+    */
+   private static Integer parseFrequency(CharSequence frequencyText) {
+      String text = frequencyText.toString().trim();
+      if(text.length() == 0) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the next usable suggestion in the range chosen by setInput. Lines that the query
+    * rejects or that cannot be parsed are passed over within the same call, so null is returned
+    * only once the range or the file is used up, and ready is cleared then.
     */
    public final Suggestion nextSuggestion() {
-      Suggestion suggestion = null;
       // target.end is the range end from setInput; reading stops once a line starts at or beyond
       // it.
-      if(this.reader.advance() && (this.target == null || this.reader.getPosition() < (long)this.target.end)) {
+      while(this.hasLineInRange()) {
          CharBuffer line = this.reader.readLine();
          if(this.query != null) {
             this.score = android.support.v4.app.f.a(this.query, line);
-            // A score of 1000 for this query and line ends the call with null.
+            // A score of 1000 for this query and line gives no suggestion; the line is passed over.
             if(this.score == 1000) {
-               return null;
-            }
-         }
-
-         int wordEnd = indexOfSpace(line, true);
-         if(wordEnd < 0) {
-            suggestion = null;
-         } else {
-            CharSequence frequencyText = safeSubSequence(line, indexOfSpace(line, false), line.limit());
-            if(frequencyText == null) {
-               suggestion = null;
-            } else {
-               // A non-numeric frequency field makes parseInt throw out of this method.
-               int frequency = Integer.parseInt(frequencyText.toString());
-               suggestion = FloatPool.obtain(Suggestion.class);
-               CharSequence word = safeSubSequence(line, 0, wordEnd - 1);
-               if(word == null) {
-                  suggestion = null;
-               } else {
-                  suggestion.word = word.toString();
-                  suggestion.frequency = frequency;
-               }
-            }
-         }
-
-         if(suggestion == null || suggestion.word == null) {
-            suggestion = null;
-         } else {
-            // When query is null, score keeps its earlier value, which starts at 1.
-            suggestion.word = suggestion.word.toLowerCase();
-            suggestion.score = this.score;
-         }
-      } else {
-         this.setReady(false);
-      }
-
+               continue;
+            }
+         }
+
+         // When query is null, score keeps its earlier value, which starts at 1.
+         Suggestion suggestion = this.parseLine(line);
+         if(suggestion != null) {
+            return suggestion;
+         }
+      }
+
+      this.setReady(false);
+      return null;
+   }
+
+   /**
+    * True while the reader has another line that starts before target.end.
+    */
+   private boolean hasLineInRange() {
+      return this.reader.advance() && (this.target == null || this.reader.getPosition() < (long)this.target.end);
+   }
+
+   /**
+    * Turns one dictionary line into a pooled, lowercased Suggestion carrying the current score,
+    * or returns null when the line has no word, an empty word, no frequency field or a frequency
+    * that is not an integer. The pool is only asked for a Suggestion once the line is known to be
+    * usable.
+    */
+   private Suggestion parseLine(CharBuffer line) {
+      int wordEnd = indexOfSpace(line, true);
+      if(wordEnd < 0) {
+         return null;
+      }
+
+      CharSequence frequencyText = safeSubSequence(line, indexOfSpace(line, false), line.limit());
+      if(frequencyText == null) {
+         return null;
+      }
+
+      Integer frequency = parseFrequency(frequencyText);
+      if(frequency == null) {
+         return null;
+      }
+
+      CharSequence word = safeSubSequence(line, 0, wordEnd - 1);
+      if(word == null || word.length() == 0) {
+         return null;
+      }
+
+      Suggestion suggestion = FloatPool.obtain(Suggestion.class);
+      suggestion.word = word.toString().toLowerCase();
+      suggestion.frequency = frequency.intValue();
+      suggestion.score = this.score;
       return suggestion;
    }
 
